The attach dialog's mech list shows one summed damage figure per mech, so a mech with one strong weapon and a mech with several weak ones look alike. Nothing tells the player how many weapon slots are filled. The list should be able to show the number of occupied weapon slots next to the damage value. This should be an option that is off by default, so the current display stays the same until a caller turns it on.

Today `updateDamage` loops over the 7 weapon slots. It skips slots whose weapon id is 0 or less. For each filled slot it blocks on `getWeaponTemplate(i / 2, idx)` and adds the template damage scaled by `1 + mech.blueprint.damage`. The only output is `String.valueOf((int) damage.get())` written to `mech_attach_dialog_damage_value`. The loop already knows which slots are filled, but it throws that away. A mech with two weapons and one with five can end up showing the same number.

I'll give the adapter a boolean option with a public setter, off by default. When it is on, the damage text gets a bracketed slot count after it. The row layout's ids come from resources, and I have no spare view for a count. So the count has to share the damage value's text view. I'll keep the option off by default because the dialog builds the adapter with the plain constructor and sets an item click listener. That path should keep producing exactly the text it does now. The setter also calls `notifyDataSetChanged()`, the same way the click listener redraws after a selection, so switching the option on an already-filled list redraws the rows.

I'll count inside the existing `idx > 0` branch, before the subscription, using a plain local int. Because of `toBlocking()` the subscribe call finishes before the loop continues. The count is kept outside the anonymous subscriber, so it needs no mutable holder the way `damage` does. It does not have to be final, since nothing inner captures it. I'll also reword the comment above the final text so it stays accurate about the truncation and the new suffix.

One edge case is a filled slot whose template comes back null. It adds no damage but still counts as occupied, because the count means slots with a weapon id above 0, not templates that were found. I think that is the honest figure, since the slot really is taken. A mech with no weapons shows "0 (0)" with the option on, and still "0" with it off. A test should check that the option-off text is unchanged. It should also check that the count follows the `idx > 0` rule, including an id of 0 or a negative id not being counted.

For an example, take a mech with weapons in slots 0 and 3 whose templates give 10 and 20 damage, with a blueprint bonus of 0.5. The total is 15 + 30 = 45. Today the value reads "45", and with the option off it still reads "45". With it on, it reads "45 (2)". A mech with the same two weapons plus a third slot whose template is null still totals 45. With the option on it reads "45 (3)", which tells it apart from the first mech.

@@ -26,8 +26,19 @@
 
 public class MechListViewAdapter extends DialogAwareArrayAdapter<Mech, MechAttachDialog> {
 
+    private boolean showWeaponCount;
+
     public MechListViewAdapter(MechAttachDialog dialog, BaseActivity activity, int resource, List<Mech> objects) {
         super(Ref.weak(dialog), Ref.weak(activity), resource, objects);
+    }
+
+    /**
+     * When enabled, the damage value is followed by the number of occupied weapon slots in
+     * brackets, e.g. "45 (2)". Off by default, which shows the damage total alone.
+     */
+    public void setShowWeaponCount(boolean showWeaponCount) {
+        this.showWeaponCount = showWeaponCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +71,13 @@
     void updateDamage(final View parent, final Mech mech) {
         final MutableDouble damage = new MutableDouble(0);
         final MechService service = Gos.sf().mechService();
+        int armed = 0;
 
         // sums weapon damage over the 7 weapon slots, scaled by the blueprint bonus
         for (int i = 0; i < 7; ++i) {
             final int idx = mech.getWeapon(i);
             if (idx > 0) {
+                ++armed;
                 service.getWeaponTemplate(i / 2, idx).toBlocking().subscribe(new SimpleSubscriber<WeaponTemplate>() {
                     @Override
                     public void onNext(WeaponTemplate weaponTemplate) {
@@ -78,8 +91,13 @@
             }
         }
 
-        // The total is truncated to a whole number for display.
-        UI.text(parent, R.id.mech_attach_dialog_damage_value, String.valueOf((int) damage.get()));
+        // The total is truncated to a whole number for display; with the weapon count option on,
+        // the number of occupied slots follows it in brackets.
+        String text = String.valueOf((int) damage.get());
+        if (showWeaponCount) {
+            text += " (" + armed + ")";
+        }
+        UI.text(parent, R.id.mech_attach_dialog_damage_value, text);
     }
 
     public static class MechListOnItemClickListener implements AdapterView.OnItemClickListener {
